The five spill-metric helpers in the query mapper each repeat the same walk from the metrics entity to its spill metrics, with identical null checks. Each then null-checks the value it reads, only to return that same value either way. Adding or fixing a spill field means copying that block again. If the chain ever changes, five near-identical places must stay in step. The helpers should share a single walk to the spill metrics, so each one only says which value it reads. Every spill value the monitor and history metrics receive must stay exactly as it is, including null when spill data is missing.

Five private helpers produce the spill values for the system metrics DTOs: clusterQueryMetricEntitySpillMetricsSpillHosts, SpillAbsSeg, SpillSkew, SpillHostsAbs and SpillSkewAbsSeg. Each has the same body shape. It returns null when the ClusterQueryMetricEntity is null. It then reads getSpillMetrics() into a ClusterSpillMetricEntity and returns null if that is null. Next it reads one getter into a local, checks that local for null and returns null, and finally returns the local. Only the getter name and the return type (Long or Double) differ between them.

Two things are awkward here. The first is that the walk from entity to spill metrics, with its two guards, is written five times. The comment over the first helper admits as much by saying the next four "follow the same chain". The second is that the last guard in each helper does nothing. Checking whether spillHosts is null and returning null, then otherwise returning spillHosts, is the same as returning spillHosts directly. That guard adds three lines per helper and suggests a rule that does not exist.

I want one private method that follows the chain once and returns the ClusterSpillMetricEntity, or null when the entity is null. Each of the five helpers then asks it for the spill metrics, returns null if there are none, and otherwise returns the one getter it cares about. That keeps the null safety that matters: a missing entity or missing spill metrics still gives null instead of a NullPointerException. It also drops the pointless final guard.

I am keeping the five helpers and their names rather than folding them away. They are probably called from clusterQueryMetricEntityToMonitorSystemMetricsUIDto and clusterQueryMetricEntityToHistorySystemMetricsUIDto, and that still needs checking. Removing them would mean rewriting both metrics mappers to fetch the spill metrics once and read five values inside an if block. That is a larger change that touches two long positional constructor calls, where a slip between same-typed arguments still compiles. Leaving the helpers' signatures alone means neither mapper needs to change, and their comment about values coming from the null-safe chain helpers stays true.

I also considered one generic helper that takes a getter function. That would need a java.util.function import and a method reference per call, which does not fit the plain, explicit style of the rest of this class. One small method returning the spill entity reads more naturally next to the existing code. It is also the same shape as queryClusterId at the bottom of the file, which walks a chain and returns null at the first missing link.

The behaviour has to stay identical, so I check the cases. If clusterQueryMetricEntity is null, the new shared method returns null, and each helper sees null spill metrics and returns null, as before. If the entity exists but getSpillMetrics() is null, the shared method returns that null and each helper returns null, as before. If spill metrics exist, each helper returns the getter's value unchanged. A null value comes back as null and a non-null value comes back as itself, which is exactly what the removed check-and-return produced. The return types stay Long and Double, so no boxing or unboxing is introduced.

Take an entity whose spill metrics hold spillHosts 3, spillAbsSeg null and spillSkew 0.5. Today the helpers give 3, null and 0.5. After the change they give 3, null and 0.5. Take an entity with no spill metrics. Today all five helpers return null, and after the change all five still return null, so both metrics DTOs get the same null spill fields.

The shared method calls getSpillMetrics() once per helper call, exactly as each helper does today. So the number of getter calls on the entity does not change, and neither does their order within each helper. Nothing outside these helpers touches the spill metrics, so no other mapper is affected. All the methods involved are private, so no caller outside the class can see a difference.

The comment above the first helper currently describes the whole chain down to spill hosts and says the next four follow it. That is no longer accurate once the chain lives in its own method. I will move the description of the walk onto the new method, saying it returns null when the entity is missing and passes through whatever getSpillMetrics() returns. I will give the spill-hosts helper a short comment saying it and the four after it read their values through the shared chain and return null when the entity or its spill metrics are missing.

A test should cover the three shapes through both public overview mappers, since the helpers are private. The first is a metrics entity with null spill metrics, where all five spill fields on the monitor and history DTOs must be null. The second is spill metrics with a mix of null and non-null values, where each DTO field must match its own getter, which guards against cross-wiring. The third is a null metrics entity, where the overview's metrics must simply be null.

@@ -439,84 +439,59 @@
     }
 
     /**
-     * Walks entity to spill metrics to spill hosts and returns null if any link is missing, so a
-     * metrics record without spill data maps to null spill fields instead of a
-     * NullPointerException. The next four helpers follow the same chain for the other spill
-     * values.
+     * Walks entity to spill metrics and returns null if the entity is missing, so the five spill
+     * helpers below follow the chain in one place. A metrics record without spill data therefore
+     * maps to null spill fields instead of a NullPointerException.
+     */
+    private ClusterSpillMetricEntity clusterQueryMetricEntitySpillMetrics(ClusterQueryMetricEntity clusterQueryMetricEntity) {
+        if ( clusterQueryMetricEntity == null ) {
+            return null;
+        }
+        return clusterQueryMetricEntity.getSpillMetrics();
+    }
+
+    /**
+     * Reads spill hosts through the shared chain; the next four helpers do the same for the other
+     * spill values, each returning null when the entity or its spill metrics are missing.
      */
     private Long clusterQueryMetricEntitySpillMetricsSpillHosts(ClusterQueryMetricEntity clusterQueryMetricEntity) {
-        if ( clusterQueryMetricEntity == null ) {
-            return null;
-        }
-        ClusterSpillMetricEntity spillMetrics = clusterQueryMetricEntity.getSpillMetrics();
+        ClusterSpillMetricEntity spillMetrics = clusterQueryMetricEntitySpillMetrics( clusterQueryMetricEntity );
         if ( spillMetrics == null ) {
             return null;
         }
-        Long spillHosts = spillMetrics.getSpillHosts();
-        if ( spillHosts == null ) {
-            return null;
-        }
-        return spillHosts;
+        return spillMetrics.getSpillHosts();
     }
 
     private Long clusterQueryMetricEntitySpillMetricsSpillAbsSeg(ClusterQueryMetricEntity clusterQueryMetricEntity) {
-        if ( clusterQueryMetricEntity == null ) {
-            return null;
-        }
-        ClusterSpillMetricEntity spillMetrics = clusterQueryMetricEntity.getSpillMetrics();
+        ClusterSpillMetricEntity spillMetrics = clusterQueryMetricEntitySpillMetrics( clusterQueryMetricEntity );
         if ( spillMetrics == null ) {
             return null;
         }
-        Long spillAbsSeg = spillMetrics.getSpillAbsSeg();
-        if ( spillAbsSeg == null ) {
-            return null;
-        }
-        return spillAbsSeg;
+        return spillMetrics.getSpillAbsSeg();
     }
 
     private Double clusterQueryMetricEntitySpillMetricsSpillSkew(ClusterQueryMetricEntity clusterQueryMetricEntity) {
-        if ( clusterQueryMetricEntity == null ) {
-            return null;
-        }
-        ClusterSpillMetricEntity spillMetrics = clusterQueryMetricEntity.getSpillMetrics();
+        ClusterSpillMetricEntity spillMetrics = clusterQueryMetricEntitySpillMetrics( clusterQueryMetricEntity );
         if ( spillMetrics == null ) {
             return null;
         }
-        Double spillSkew = spillMetrics.getSpillSkew();
-        if ( spillSkew == null ) {
-            return null;
-        }
-        return spillSkew;
+        return spillMetrics.getSpillSkew();
     }
 
     private Long clusterQueryMetricEntitySpillMetricsSpillHostsAbs(ClusterQueryMetricEntity clusterQueryMetricEntity) {
-        if ( clusterQueryMetricEntity == null ) {
-            return null;
-        }
-        ClusterSpillMetricEntity spillMetrics = clusterQueryMetricEntity.getSpillMetrics();
+        ClusterSpillMetricEntity spillMetrics = clusterQueryMetricEntitySpillMetrics( clusterQueryMetricEntity );
         if ( spillMetrics == null ) {
             return null;
         }
-        Long spillHostsAbs = spillMetrics.getSpillHostsAbs();
-        if ( spillHostsAbs == null ) {
-            return null;
-        }
-        return spillHostsAbs;
+        return spillMetrics.getSpillHostsAbs();
     }
 
     private Double clusterQueryMetricEntitySpillMetricsSpillSkewAbsSeg(ClusterQueryMetricEntity clusterQueryMetricEntity) {
-        if ( clusterQueryMetricEntity == null ) {
-            return null;
-        }
-        ClusterSpillMetricEntity spillMetrics = clusterQueryMetricEntity.getSpillMetrics();
+        ClusterSpillMetricEntity spillMetrics = clusterQueryMetricEntitySpillMetrics( clusterQueryMetricEntity );
         if ( spillMetrics == null ) {
             return null;
         }
-        Double spillSkewAbsSeg = spillMetrics.getSpillSkewAbsSeg();
-        if ( spillSkewAbsSeg == null ) {
-            return null;
-        }
-        return spillSkewAbsSeg;
+        return spillMetrics.getSpillSkewAbsSeg();
     }
 
     /**
